The JScrollPane tutorial screen shows a Swing sample that learners are meant to copy and run, but the sample is flawed. It makes the window visible before the scroll pane is added, so the scroll pane may not appear until the window is resized. It never says what closing the window should do, so the program keeps running afterwards. One comment says the scroll pane is added to the text area. Its helper method shares the class's name. It also never shows scroll-bar policies, which are the main thing a JScrollPane controls. Please rewrite the sample so it is correct and teaches those points.

This fragment exists to show one Swing program and let the reader copy it. The sample is held in the single `script` string, which is set into the editor and also handed to the clipboard. Whatever I change in that string is what the learner sees and what they paste into their own IDE. That makes the correctness of the sample the real product of this file. The navigation and copy handlers are fine and do not need to move.

Reading the sample as a Swing program, the method body is in an awkward order. It builds the frame and the text area, then calls `frame.setSize(250, 250)` and `frame.setVisible(true)`, and only after that sets the `FlowLayout`, fills the text and adds the `JScrollPane` to the content pane. Adding a component to a container that is already showing does not trigger a new layout on its own. Without a `revalidate()` the scroll pane is probably not placed, and may not be painted, until something else validates the frame, such as the user resizing it. A learner who runs the sample as shown may therefore see an empty window, which is the worst outcome for a lesson about that very component.

The second runtime issue is closing. The sample never calls `setDefaultCloseOperation`, so the frame keeps the default of hiding on close. Hiding the window leaves the event thread alive, and the program keeps running after the user has closed the only window it had. For a one-window demo the expected behaviour is for the program to exit, and `JFrame.EXIT_ON_CLOSE` expresses that directly.

There are smaller problems in the text as well. The comment on the final line says "Adding JScrollPane to JTextArea", but the call adds the scroll pane to the frame's content pane, and the text area sits inside the scroll pane. The helper method is named `JScrollPaneExample`, the same as the class. That is legal, but to a beginner it reads like a constructor that happens to be static. The call inside `run()` is commented only "Calling Class", which repeats the confusion. `main` also writes `javax.swing.SwingUtilities` in full even though the file imports `javax.swing.*`. The "Initilizing" comments are misspelled.

The bigger gap is in what the sample teaches. The only JScrollPane behaviour it shows is wrapping a text area, and the scroll bars are left at their defaults. The interesting part of the class is that the scroll bars can be set to appear always, never, or only when needed. The constants for that are in `ScrollPaneConstants`, which `javax.swing.*` already brings into the sample, so no extra import line is needed in the shown code.

So I am rewriting the body of the sample. The method becomes `createAndShowFrame`, and `main` calls it through the short `SwingUtilities.invokeLater`. The frame is created, its close operation is set, and the layout is installed first. The text area with its nine lines is built next, then the scroll pane with explicit policies. The vertical bar is set to always, and the horizontal bar to as needed. The scroll pane is then added to the content pane with a corrected comment. Only after that come `setSize(250, 250)` and `setVisible(true)`, so the frame is laid out once with everything in place. The text area keeps `new JTextArea(8, 8)` and the same nine-item `setText` call, so the demonstrated effect stays the same: one more line than the rows it asks for.

I considered another fix: keep the order and add `frame.revalidate()` after the `add` call. That would make the window show the scroll pane too. But it teaches the learner to patch around a wrong order rather than to build the UI before showing it, which is the pattern the Swing documentation recommends. Moving the two lines costs nothing and reads more naturally. I also considered removing the fully qualified `javax.swing.SwingUtilities` by adding a specific import line, but the wildcard import is already there, so dropping the prefix is enough.

The Java side of the fragment changes only in the comment above `script`. That comment currently explains that `FlowLayout` keeps the scroll pane near its 8-row size, "so a vertical scroll bar is needed to reach the last line". With the new policy the vertical bar is present whether or not it is needed. The comment has to say so, and also explain that the frame is filled before it is shown and that closing it ends the program. The sentence about doubled backslashes stays true, because the `setText` line keeps the same `\\n` escapes. I must copy those escapes exactly, or the shown sample would contain real line breaks inside a string literal and stop compiling when pasted.

As an example, take a learner who presses copy today and runs the pasted program. The window opens at 250 by 250 with `setVisible(true)` already called, and the scroll pane is added afterwards, so the content area is probably blank until a resize. If they close the window, the process keeps running. With the new text, the same copy-and-run gives a window that already holds the 8-row area with a vertical scroll bar from the start. Scrolling reveals "Swift" as the ninth line, a horizontal bar appears only if a line is wider than the 8 columns, and closing the window ends the process.

Nothing outside the string changes in behaviour. `editor.setText(script)` and the clipboard call still share the one variable, so the shown and copied text stay identical, as the file's header comment promises. The prev and next handlers still adjust entries 1 and 2 of `TutorialsList.KEY_SCREEN` and call `FragmentList`. The layout ids are untouched. The Android class name `JScrollPane` does not collide with the Swing name inside the sample, because that name only appears in string content.

One edge case is line length in the editor. The lines that set scroll-bar policies are longer than any line in the current sample, so a narrow screen will wrap or scroll them depending on how the `editor` view is configured in the layout. That is probably acceptable, since other lines already carry long trailing comments. If it reads badly, the comments can be shortened later without affecting the code.

A test for this screen should check that the text set into `R.id.editor` equals the clipboard contents after the copy button is pressed. It should also check that in the sample text, `setVisible(true)` comes after `getContentPane().add(scrollableTextArea)`, that `EXIT_ON_CLOSE` is present, and that both scroll-bar policy calls appear. A stronger check would compile the extracted sample with the standard compiler API, which would catch a broken escape in the literal.

@@ -40,33 +40,39 @@
         TextView editor = view.findViewById(R.id.editor);
 
         // In the sample, main passes frame building to SwingUtilities.invokeLater so that it runs
-        // on the Swing event thread. The text area asks for 8 rows but receives nine lines, and
-        // FlowLayout keeps the scroll pane near that 8-row size, so a vertical scroll bar is
-        // needed to reach the last line. The doubled backslashes make the shown sample read \n,
-        // which the sample's own string literal then turns into line breaks.
+        // on the Swing event thread. The frame is filled first and made visible last, so the
+        // scroll pane is laid out before the window is shown, and closing the window ends the
+        // program. The text area asks for 8 rows but receives nine lines; the vertical scroll bar
+        // policy keeps that bar on screen at all times, while the horizontal bar appears only when
+        // a line is wider than the visible area. The doubled backslashes make the shown sample
+        // read \n, which the sample's own string literal then turns into line breaks.
         String script = "import java.awt.FlowLayout;   // Imported Layout\n" +
                 "import javax.swing.*;   // Imported Swing Contents\n" +
                 "public class JScrollPaneExample {\n" +
                 "\n" +
                 "   public static void main(String[] args) {\n" +
-                "      javax.swing.SwingUtilities.invokeLater(new Runnable() {\n" +
+                "      SwingUtilities.invokeLater(new Runnable() {\n" +
                 "          public void run() {\n" +
-                "              JScrollPaneExample();   // Calling Class\n" +
+                "              createAndShowFrame();   // Building the window on the event thread\n" +
                 "          }\n" +
                 "      });\n" +
                 "   }\n" +
                 "\n" +
-                "   private static void JScrollPaneExample() {\n" +
-                "      final JFrame frame = new JFrame(\"JScrollPane Example\");   // Initilizing JFrame\n" +
-                "      JTextArea textArea = new JTextArea(8, 8);   // Initilizing JTextArea\n" +
-                "      frame.setSize(250, 250);   // Size of Window\n" +
-                "      frame.setVisible(true);   // Visibility\n" +
+                "   private static void createAndShowFrame() {\n" +
+                "      final JFrame frame = new JFrame(\"JScrollPane Example\");   // Initializing JFrame\n" +
+                "      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);   // End the program when the window closes\n" +
                 "      frame.getContentPane().setLayout(new FlowLayout());   // Layout\n" +
                 "\n" +
-                "      textArea.setText(\"C\\nC++\\nJava\\nPython\\nPHP\\nJavaScript\\nHTML\\nCSS\\nSwift\");   // Text\n" +
-                "      JScrollPane scrollableTextArea = new JScrollPane(textArea);   // Initilizing JScrollPane\n" +
+                "      JTextArea textArea = new JTextArea(8, 8);   // Initializing JTextArea: 8 rows, 8 columns\n" +
+                "      textArea.setText(\"C\\nC++\\nJava\\nPython\\nPHP\\nJavaScript\\nHTML\\nCSS\\nSwift\");   // Nine lines, one more than the rows\n" +
                 "\n" +
-                "      frame.getContentPane().add(scrollableTextArea);   // Adding JScrollPane to JTextArea\n" +
+                "      JScrollPane scrollableTextArea = new JScrollPane(textArea);   // Initializing JScrollPane\n" +
+                "      scrollableTextArea.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);   // Vertical bar always shown\n" +
+                "      scrollableTextArea.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);   // Horizontal bar only when needed\n" +
+                "\n" +
+                "      frame.getContentPane().add(scrollableTextArea);   // Adding JScrollPane to the frame\n" +
+                "      frame.setSize(250, 250);   // Size of Window\n" +
+                "      frame.setVisible(true);   // Show the window once everything is added\n" +
                 "   }\n" +
                 "}";
 
